When a campaign has a detail file path, the landing campaign sheet can open with empty texts and no image. This happens while the detail is loading, when the path or the fetch fails, and when no entry's lang equals the device's language tag exactly. Unreadable detail data is not handled at all. The sheet should always show at least the campaign it was given. Fetched detail should replace it field by field, in the closest language among the user's preferred ones, with exact matches still winning. The end date keeps coming from the given campaign.

The sheet has two ways of filling its views, and only one of them is dependable. When `campaign?.detailFilePath` is null, the else branch puts the passed campaign's image, title, detail and end date straight into the binding. When the path is present, nothing is written until `onSuccess` runs and finds an entry whose `lang` equals `Locale.getDefault().toLanguageTag()`. Every other outcome on that side leaves the views as the layout defines them.

There are several such outcomes. A path with an empty scheme, host or file part only reaches `Log.e("OnError", "Error")`, and a failed request only reaches `Log.e("OnError", error)`. A response without a matching entry runs through the `forEach` and does nothing at all, not even a log line. Even in the good case, the sheet is blank for as long as the request takes. In all of these cases the passed campaign is in hand, and the other branch already treats it as good enough to display.

The exact comparison is the most likely cause in practice. Take a device set to `tr-TR` and a file with entries for `tr` and `en-US`. Today `"tr" == "tr-TR"` is false and `"en-US" == "tr-TR"` is false, so no text is set and no image is loaded, although a Turkish entry is right there. I want the `tr` entry to be chosen for that device.

The first decision is when to show the passed campaign. I could call a fallback from each failure branch, but then every new way of failing needs its own call, and the wait for the response stays blank. Binding the passed campaign once, before the path is even looked at, covers all the cases together. The failure branches then only have to log, because there is nothing left for them to repair.

The cost is that a user may see the passed title for a moment before the fetched one replaces it. I accept that, because a short change of text is better than an empty sheet. The image may be requested twice on the same view. Coil handles a second `load` on a view by cancelling the first, so an older image should not arrive late and overwrite the newer one.

With the passed campaign bound up front, the else branch has no work left, and its four assignments move into `bindCampaign`. The same function takes the fetched entry as an optional argument. Each of title, image and detail uses the entry's value and falls back to the passed campaign's value when the entry's is null. Without that fallback, an entry that has no image would wipe out an image already on screen. An empty string is not null, so an entry that deliberately carries an empty text still shows it as empty.

The end date needs care. The present code takes `formattedEndDate` from the argument campaign even when the other fields come from the fetched entry, and a comment says so explicitly. I keep that rule in `bindCampaign`, along with its comment, so the date is the same before and after the detail arrives.

For the language, an exact tag match has to stay first, so that every device that gets an entry today keeps getting the same one. The current loop overwrites the views for each match, which means that the last of several entries with the same tag is the one the user sees. I therefore use `lastOrNull` for the exact step, since `firstOrNull` would silently change the result for a file with duplicates. After that I try an entry tagged with just the language, and then the first entry that shares the language in any region.

Android lets the user rank several languages, and `Locale.getDefault()` gives only one of them. `LocaleListCompat.getAdjustedDefault()` returns the ranked list with the default locale moved to the front, which is the order I need: the default locale gets all three steps before the next one is considered. It lives in the same androidx package as `bundleOf`, so it brings no new dependency. For a user with `fr-CA` and then `en-GB`, and a file holding `tr-TR` and `en-US`, the present code shows nothing. With the new lookup, `fr-CA` finds nothing, `en-GB` finds the `en-US` entry by language, and that entry is shown. If the file held only `tr-TR`, the passed campaign would stay.

Comparing languages by cutting the tag at the hyphen would be shorter, but `Locale.forLanguageTag` treats letter case and older language codes consistently on both sides. It throws on null, and Gson can leave `lang` null whatever the Kotlin type says, so the value goes through `orEmpty()`. A malformed tag yields an empty language, which does not equal the language of any ordinary device locale, so such an entry is only reachable by an exact string match, as it is now.

This lookup ignores scripts. A device on traditional Chinese could be given a simplified entry if that is the only Chinese one in the file. I think that is still closer to the user's wish than an unrelated language, and a finer rule can follow if the files turn out to need one.

Parsing also needs a safe failure. A null `response` makes Gson return null, and calling `forEach` on that result throws. An element of the wrong shape makes Gson throw a `JsonParseException`, and `onSuccess` has nothing that catches it. `parseDetails` turns null into an empty list, drops null elements, and logs a parse exception before returning an empty list. I catch only that exception type, so that a programming error elsewhere still surfaces.

The guard on `isAdded` and `view` stays ahead of all this, because a late response must still not touch the binding. I leave the request itself and its callback alone, and I assume that the callback arrives on the main thread, since it already writes to views. `LandingActivity` opens the sheet with `newInstance(campaign)`, and that call keeps its signature and meaning. The header comment and the comment about a malformed path both describe the old outcome, so both have to be brought up to date.

Tests should pin the choice of entry first: an exact tag beats a bare language, a bare language beats another region, the default locale beats later ones, and the last duplicate of an exact tag wins. They should then check that the passed title, image and detail remain after a malformed path, an error callback, a null response, an unreadable array and an array with no suitable language. A final case should give an entry a title but no image, and expect the entry's title together with the passed image and the passed end date.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that slides in with a campaign passed through the newInstance arguments.
- * When the campaign has a detail file path, the path is split into scheme, host and file path, and
- * an IO coroutine fetches the JSON array stored there. The entry whose lang matches the device
- * locale then fills the views; without a path, the passed campaign fills them directly. The close
+ * The passed campaign fills the views first. When it has a detail file path, the path is split into
+ * scheme, host and file path, and an IO coroutine fetches the JSON array stored there. The entry
+ * that best fits the device locales then replaces the passed texts and image; when the fetch fails
+ * or no entry fits, the passed campaign stays. The close
  * button slides the sheet down and dismisses it when the animation ends, and onDestroyView cancels
  * the fetch job.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import coil.load
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bridatix.base.BaseDialogFragment
 import com.bridatix.common.utils.EventTypes
@@ -94,11 +97,31 @@
         initListeners()
     }
 
+    /**
+     * Fills the views from the passed campaign. Where a fetched detail entry is given, its title,
+     * image and detail text take precedence, and only the fields it lacks come from the passed
+     * campaign.
+     */
+    private fun bindCampaign(detail: CampaignListModel? = null) {
+        val passed = this.campaign
+        viewBinding.apply {
+            campaignImage.load(detail?.image ?: passed?.image)
+
+            titleText.text = detail?.title ?: passed?.title
+            desc.text = detail?.detail ?: passed?.detail
+            // The end date always comes from the passed campaign, not from the fetched entry.
+            endDate.text = getString(R.string.last_use_date, passed?.formattedEndDate)
+        }
+    }
+
     private fun initView() {
         Utils.logEvent(requireContext(), EventTypes.MENU_CAMPAIGNS_SELECTED_OPEN)
         // Copied to a local because the getter re-reads the arguments on each access, which blocks
         // smart casts.
         val campaign = this.campaign
+        // Bound before any fetch, so the sheet has content while the detail loads and keeps it when
+        // no usable detail arrives.
+        bindCampaign()
         val scope = CoroutineScope(Dispatchers.IO)
         if (campaign?.detailFilePath != null) {
             val regex = Regex("/")
@@ -108,7 +131,7 @@
             val path = paths?.drop(3)?.takeIf { it.isNotEmpty() }?.joinToString("/", prefix = "/").orEmpty()
 
             // Any empty part, such as a string with fewer than four segments, sends control to the
-            // error log and leaves the views unfilled.
+            // error log, and the sheet keeps showing the passed campaign.
             if (scheme.isNotEmpty() && host.isNotEmpty() && path.isNotEmpty()) {
                 loadJob = scope.launch {
 
@@ -123,31 +146,16 @@
                                 // guard the binding of a view that no longer exists would be
                                 // touched.
                                 if (!isAdded || view == null) return
-                                val gson = Gson()
-                                val type = object : TypeToken<List<CampaignListModel>>() {}.type
-                                val resp = gson.fromJson<List<CampaignListModel>>(response, type)
-                                resp.forEach { campaignM ->
-                                    if (campaignM.lang == Locale.getDefault().toLanguageTag()) {
-                                        viewBinding.apply {
-                                            titleText.text = campaignM.title
-
-                                            campaignImage.load(campaignM.image) {
-
-                                            }
-                                            desc.text = campaignM.detail
-                                            // The end date comes from the argument campaign, not
-                                            // from the fetched entry.
-                                            endDate.text =
-                                                getString(
-                                                    R.string.last_use_date,
-                                                    this@LandingCampaignBottomSheet.campaign?.formattedEndDate
-                                                )
-                                        }
-                                    }
+                                val detail = selectDetail(parseDetails(response))
+                                if (detail != null) {
+                                    bindCampaign(detail)
+                                } else {
+                                    Log.e("OnError", "No campaign detail fits the device locales")
                                 }
                             }
 
                             override fun onError(error: String) {
+                                // The passed campaign is already on the sheet and stays there.
                                 Log.e("OnError", error)
                             }
 
@@ -156,17 +164,49 @@
             } else {
                 Log.e("OnError", "Error")
             }
-        } else {
-            // Without a detail file path, the passed campaign fills the views directly and nothing
-            // is fetched.
-            viewBinding.apply {
-                campaignImage.load(campaign?.image)
-
-                titleText.text = campaign?.title
-                desc.text = campaign?.detail
-                endDate.text = getString(R.string.last_use_date, campaign?.formattedEndDate)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the fetched array. A missing or unreadable response gives an empty list.
+     */
+    private fun parseDetails(response: JsonArray?): List<CampaignListModel> {
+        val type = object : TypeToken<List<CampaignListModel?>>() {}.type
+        return try {
+            val details: List<CampaignListModel?>? = Gson().fromJson(response, type)
+            details.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            Log.e("OnError", "Campaign detail could not be read", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Picks the entry for the first device locale that has one, or null when none of them does.
+     */
+    private fun selectDetail(details: List<CampaignListModel>): CampaignListModel? {
+        // The adjusted list starts with Locale.getDefault(), followed by the user's other languages
+        // in order of preference.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).asSequence()
+            .mapNotNull { index -> locales[index] }
+            .mapNotNull { locale -> matchDetail(details, locale) }
+            .firstOrNull()
+    }
+
+    /**
+     * Looks for the exact language tag, then for the bare language, then for the same language in
+     * any region.
+     */
+    private fun matchDetail(details: List<CampaignListModel>, locale: Locale): CampaignListModel? {
+        val sameLanguage = details.filter {
+            // Gson can leave lang null, which forLanguageTag does not accept.
+            Locale.forLanguageTag(it.lang.orEmpty()).language == locale.language
+        }
+        // If several entries carry the same tag, the last one counts.
+        return details.lastOrNull { it.lang == locale.toLanguageTag() }
+            ?: sameLanguage.lastOrNull { it.lang == locale.language }
+            ?: sameLanguage.firstOrNull()
     }
 
     companion object {
